The button's code spells the same things out several times. The two constructors repeat the same setup. The pressed and disabled looks, and the restored look, are written out separately in the touch handler and in setEnabled. Release and cancel have identical branches. A visible-rect lookup runs on every touch event. The shrink loop re-reads the text on every step, and onMeasure makes a call whose result is thrown away. Colour halving and the drawable padding are also longer than they need to be. The wanted outcome is one obvious place for each look and each rule, with exactly the same behaviour for every caller.

The class builds its pressed and disabled appearance from one call, applyState(fillColor, halveColor(normalColor)). It builds its normal appearance from applyState(0, normalColor). Those two expressions are the whole vocabulary of looks the button has, yet they are typed out in six places: once for ACTION_DOWN, three times for move-off, up and cancel, and twice more in setEnabled. The comment in setEnabled even says the disabled look is the same as the pressed look. That is a rule the code relies on but nothing enforces. If someone later changes how the pressed look dims the text, they have to find every copy. I want two small private methods, one for the dimmed look and one for the normal look. The touch handler and setEnabled then say which look they want instead of how it is built.

In onTouchEvent the ACTION_UP and ACTION_CANCEL branches are identical. The if/else chain hides that. A switch on the same getAction value lets the two cases share one body. It keeps the current rule that pointer-indexed actions match nothing, because the value compared is still the unmasked action, so I keep that comment. The Rect and getGlobalVisibleRect call, and the reads of getRawX and getRawY, are only used by the move case. Today they run for down, up and cancel too, and for actions that match no branch. Moving them inside the move case changes nothing observable: getGlobalVisibleRect only fills the rect it is given. It just stops allocating a Rect on events that never look at it. The early return for a disabled button stays ahead of all of this.

The constructors are the other plain duplication. CButton(Context) calls super(context, null), sets tintDrawables and fillColor, and calls initAttributes(context, null). The two-argument constructor does exactly the same with attrs. With attrs null the two are identical step for step, so the one-argument form can delegate with this(context, null). There is then a single place where the defaults are set. I considered moving the two defaults into field initialisers instead. Those run at the same moment, after the super constructor, so either would be equivalent. But delegation removes more repetition and keeps the defaults next to initAttributes, where a reader expects them.

halveColor extracts each channel, divides by two and shifts it back. It repeats the same pattern three times. The same result comes from keeping the alpha byte with color & 0xff000000 and taking (color >> 1) & 0x007f7f7f for the rest. The shift halves every channel at once. Each channel's top bit would receive the low bit of the channel above it, and the 0x7f masks drop exactly those bits. The sign bits brought in by the arithmetic shift land in the alpha byte of the shifted value, and the mask removes them too.

Checking halveColor with values: 0xFF80C0FF gives 0xFF40607F under both forms, which is the example in the javadoc. A case that exercises the mask is 0x01FF0000. The current code gives alpha 0x01 and red 0xFF / 2 = 0x7F, so 0x017F0000. The new expression gives 0x01000000 from the alpha mask. The shift gives 0x00FF8000, and masking that yields 0x007F0000, so the result is again 0x017F0000. A negative input such as 0x80FFFFFF gives 0x807F7F7F both ways. The javadoc's description of per-channel integer division stays accurate, so I leave it and explain the trick in a comment inside the method.

getPaddingH reads the left and right compound drawables with two near-identical null checks. A tiny helper returning a drawable's intrinsic width, or zero when it is null, turns that into one line that adds index 0 and index 2. I keep the comment that top and bottom drawables take no width. Intrinsic widths are small integers, so summing the two before adding them to the float gives the same value as adding them one at a time.

In applyState the indexed loop only exists to fetch each drawable. An enhanced for over the array does the same, and the later setCompoundDrawables call still indexes the array directly. This is the natural spot for the two new look helpers, right after the method they wrap.

fitTextSize is a while (true) loop whose exit condition is negated inside an if. It also calls getText().toString() on every iteration even though the text cannot change during the loop. I rewrite it so the paint size is set once before the loop, the width comparison is the loop condition, and the paint size is updated after each decrement. The text string is taken once up front. The order of effects has to be identical. Today, when the clamp fires, the paint is left at the size before the decrement, and size is forced to 6. The new loop breaks before updating the paint in that case, so this still holds. The negation is also exact: the current code stops when !(target < needed). The new loop continues while target < needed, which is the same split even for NaN.

Tracing fitTextSize with the javadoc numbers: target 200, padding 40 and text 170 wide at 20px. The first check is 200 < 210, so size becomes 19. That is above 6, so the paint is set to 19 and measured again, exactly as today. If the text only fits below 6px, say it still overflows at 7px, the decrement to 6 hits the clamp. The loop exits and setTextSize receives 6 in both versions. If the starting size already fits below 6, the loop body never runs and that size is kept, which the javadoc promises.

onMeasure calls getMeasuredWidth() as a bare statement before the targetWidth check and ignores the result. It is a getter with no effect, so I drop it. The rest of the method, taking targetWidth from the first measure and then shrinking from the current size, stays as it is.

setEnabled keeps its structure and its comment. Its two branches call the normal and dimmed helpers, so the disabled look and the pressed look are the same method rather than the same text written twice.

Callers constrain what has to stay fixed. The calendar and device views construct the button with new CButton(context), so the one-argument constructor must keep its signature and behaviour. DraggableButton extends CButton and calls super.onTouchEvent, so onTouchEvent keeps its signature and return value. The helpers are private and do not affect it. LayoutCallback writes targetWidth directly, checks measurePaint and calls fitTextSize with getTextSize(). All of those members keep their names and visibility. Public fields, halveColor, applyState and setTextColor are untouched in signature.

Edge cases worth stating: a disabled button still returns before any state change. Move events inside the button still change nothing, and sliding back on still does not restore the pressed look. Unmatched actions still fall through the switch with no effect. fillColor still starts at Integer.MIN_VALUE for both constructors, because the one-argument path now runs the same body.

For tests, I would pin halveColor against a handful of values: the javadoc example, 0x01FF0000, 0x80FFFFFF, 0 and 0xFFFFFFFF (which gives 0xFF7F7F7F). I would check that fitTextSize with a stub paint gives the same final size for the 20px example and for a clamp case. I would also drive a down/move-off/up sequence and a cancel through onTouchEvent and check that the text colour ends at normalColor. Finally I would assert that setEnabled(false) and a press produce the same text colour, halveColor(normalColor).

@@ -41,10 +41,8 @@
     public float targetWidth;
 
     public CButton(Context context) {
-        super(context, null);
-        tintDrawables = true;
-        fillColor = Integer.MIN_VALUE;
-        initAttributes(context, null);
+        // Same as being inflated with no attributes: no auto-shrink and no extra padding.
+        this(context, null);
     }
 
     public CButton(Context context, AttributeSet attrs) {
@@ -59,10 +57,9 @@
      * becomes 0xFF40607F (0x80 to 0x40, 0xC0 to 0x60, 0xFF to 0x7F).
      */
     public static int halveColor(int color) {
-        return ((color >> 24 & 0xff) << 24)
-                | ((((color >> 16) & 0xff) / 2) << 16)
-                | ((((color >> 8) & 0xff) / 2) << 8)
-                | ((color & 0xff) / 2);
+        // One shift halves all three channels at once; the mask drops the bit each channel takes
+        // from the one above it, and the alpha byte is copied unchanged.
+        return (color & 0xff000000) | ((color >> 1) & 0x007f7f7f);
     }
 
     /**
@@ -73,17 +70,14 @@
         float paddingH = getPaddingLeft() + getPaddingRight() + extraPadding;
         Drawable[] drawables = getCompoundDrawables();
 
-        // left drawable
-        Drawable drawable = drawables[0];
-        if (drawable != null)
-            paddingH += drawable.getIntrinsicWidth();
-
-        // right drawable
-        drawable = drawables[2];
-        if (drawable != null)
-            paddingH += drawable.getIntrinsicWidth();
+        // left and right drawables
+        paddingH += intrinsicWidth(drawables[0]) + intrinsicWidth(drawables[2]);
 
         return paddingH;
+    }
+
+    private static int intrinsicWidth(Drawable drawable) {
+        return drawable != null ? drawable.getIntrinsicWidth() : 0;
     }
 
     public final void applyState(int fillColor, int normalColor) {
@@ -91,10 +85,9 @@
 
         if (tintDrawables) {
             Drawable[] drawables = getCompoundDrawables();
-            for (int i = 0; i < drawables.length; ++i) {
-                Drawable drawable = drawables[i];
-                if (drawable == null) continue;
-                ViewUtils.applyTint(drawable, fillColor);
+            for (Drawable drawable : drawables) {
+                if (drawable != null)
+                    ViewUtils.applyTint(drawable, fillColor);
             }
 
             // The tinted drawables are passed back to the view so it re-applies them.
@@ -102,6 +95,20 @@
         }
 
         super.setTextColor(normalColor);
+    }
+
+    /**
+     * Fill tint and half-bright text; the pressed and the disabled look are both this one.
+     */
+    private void showDimmedState() {
+        applyState(fillColor, halveColor(normalColor));
+    }
+
+    /**
+     * No tint and the stored text colour, restored on release, cancel, sliding off and enable.
+     */
+    private void showNormalState() {
+        applyState(0, normalColor);
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -131,17 +138,16 @@
      */
     public final void fitTextSize(float size) {
         float paddingH = getPaddingH();
-
-        while (true) {
-            measurePaint.setTextSize(size);
-            if (!(targetWidth < paddingH + measurePaint.measureText(getText().toString())))
-                break;
-
+        String text = getText().toString();
+
+        measurePaint.setTextSize(size);
+        while (targetWidth < paddingH + measurePaint.measureText(text)) {
             size -= 1.0f;
             if (size <= 6.0f) {
                 size = 6.0f;
                 break;
             }
+            measurePaint.setTextSize(size);
         }
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -153,8 +159,6 @@
 
         // With no measurePaint (auto-shrink off) the text size is left alone.
         if (measurePaint != null) {
-            getMeasuredWidth();
-
             if (targetWidth == 0.0f)
                 targetWidth = getMeasuredWidth();
 
@@ -173,26 +177,24 @@
         // A disabled button keeps the look set by setEnabled and does not react to touches.
         if (!isEnabled()) return result;
 
-        Rect buttonRect = new Rect();
-        getGlobalVisibleRect(buttonRect);
-
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
-
-        // getAction is compared as a whole value, so pointer-indexed actions match no branch and
+        // getAction is compared as a whole value, so pointer-indexed actions match no case and
         // change nothing.
-        if (action == MotionEvent.ACTION_DOWN) {
-            applyState(fillColor, halveColor(normalColor));
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            // Sliding off the button drops the pressed look before release; sliding back on does
-            // not restore it.
-            if (!buttonRect.contains((int) rawX, (int) rawY)) {
-                applyState(0, normalColor);
-            }
-        } else if (action == MotionEvent.ACTION_UP) {
-            applyState(0, normalColor);
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            applyState(0, normalColor);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                showDimmedState();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button drops the pressed look before release; sliding back on
+                // does not restore it.
+                Rect buttonRect = new Rect();
+                getGlobalVisibleRect(buttonRect);
+                if (!buttonRect.contains((int) event.getRawX(), (int) event.getRawY()))
+                    showNormalState();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showNormalState();
+                break;
         }
 
         return result;
@@ -219,9 +221,9 @@
 
         // The disabled look is the same as the pressed look: fill tint and half-bright text.
         if (enabled)
-            applyState(0, normalColor);
+            showNormalState();
         else
-            applyState(fillColor, halveColor(normalColor));
+            showDimmedState();
     }
 
     @Override
